On the password screen, the title block jumps when the soft keyboard opens or closes. Its spacing above and below goes from one value to the other in a single step, and everything placed under it jumps along, just as the user is about to type. The title block should glide between its two positions over a short moment instead. If the keyboard reverses midway, the title should turn back smoothly from wherever it is. The resting positions must stay exactly as they are now, and nothing should keep moving once the screen is gone.

The jump comes from `onShow`. It takes the layout params of `llTitle`, writes both margins at once, and sets the params back, which requests a layout. With the keyboard open both margins are 16dp; with it closed they are 30dp on top and 40dp at the bottom. No state lies between the two, so the first layout after the callback already draws the title in its final place.

Taking a density of 3 and the usual dp conversion, the closed margins are 90 and 120 pixels and the open ones are 48 and 48. Today one call with `isShow` true takes the pair from 90 and 120 straight to 48 and 48. The space around the title shrinks by 114 pixels in a single layout, and whatever sits below it in the same `LinearLayout` moves by that much too. That is a visible jerk at the moment the user looks for the password field.

I want the same two end states with a short movement between them. `onShow` then only has to choose the target pair, and a private helper, `slideTitleTo`, brings the margins there. The dp figures stay in `onShow`, so the resting positions are still readable in one place and still go through `ScreenUtils.dp2px`.

For the movement I use the platform's `ValueAnimator`, running from 0 to 1 and computing both margins from the animated fraction. A layout transition on the parent would be shorter to write, but it would also animate unrelated changes in that container, such as views being shown or hidden. Animating `translationY` would avoid layout passes, yet it would shift only the title and leave the content below it where it is, and moving that content is the point of changing margins. Setting the margins on every frame costs a layout each time, which I accept for a 200 millisecond slide on a simple form.

The reversal case decides where the slide begins. A user can dismiss the keyboard while the title is still moving, so the helper must read the margins that are in force at that moment and not assume that it starts at a resting position. Halfway through the opening slide in my example the margins are 69 and 84. If `isShow` then turns false, the running animator is cancelled and a new one starts from 69 and 84 towards 90 and 120, so there is no snap in either direction.

Each animated frame requests a layout, and the keyboard listener probably watches layout changes to detect the keyboard. It may therefore report the same state again while the slide runs, though I would have to check that in `ScreenUtils`. Restarting the animator on every such report would stretch the movement out, so I remember the target of the current slide and ignore a request for the same target while the animator is started. A request for margins that are already in place starts nothing either. Today that case sets the same values again, so the user sees no difference.

The last frame has to land on the target exactly. I compute each margin as the start value plus the rounded share of the distance, and at a fraction of 1 that gives the target itself: 90 plus minus 42 is 48, and 120 plus minus 72 is 48. Rounding error cannot pile up from frame to frame, because every frame is computed from the fixed start values and not from the frame before it. When the user has turned animations off in the system settings, the animator goes straight to its end value, which gives the immediate change of today.

A running animator holds its listener, and through it this screen. I cancel it in `onDetachedFromWindow`, because from then on there is no window to lay out and a further frame has no use. The margins may stop partway at that point, but nobody sees them any more, and a screen created afresh inflates its own views. That hook is public on `Activity` and suits a resource tied to the views, so it can be overridden here without touching the listener registration in `initView`.

For the rest of the program little changes. `onShow` keeps its signature, so the keyboard listener contract is untouched. The generated view binding calls the click methods of this class, and none of those is affected. What a caller can notice is that the margins are no longer final when `onShow` returns; they reach the same values shortly afterwards. The class comment says that the margins are moved, so I adjust it to say that they slide.

A test should pin the end states first: after the opening slide both margins equal the 16dp conversion, and after the closing one they equal 30dp on top and 40dp at the bottom. It should also reverse the state midway and check that the first margins afterwards continue from the current ones. Calling `onShow(true, …)` twice in a row should leave a single slide with its original end time, and detaching the window should stop further updates.

@@ -3,11 +3,12 @@
  * and confirmation form submitted through LoginPresenter.setPwd; the other, for type 3, is a
  * single quick password field submitted through toSetPwd. In the quick layout the back arrow is
  * hidden, and the hardware back key sends the user to the home screen while this screen stays in
- * place. The class implements SendCodeView only to share LoginPresenter, and it moves the title
- * block's margins as the soft keyboard opens and closes.
+ * place. The class implements SendCodeView only to share LoginPresenter, and it slides the title
+ * block between two sets of margins as the soft keyboard opens and closes.
  */
 package com.belnofen.common.common.login.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +59,14 @@
     @BindView(R2.id.ll_title)
     LinearLayout llTitle;
 
+    // Time the title block takes to slide from one position to the other, in milliseconds.
+    private static final long TITLE_SLIDE_MILLIS = 200L;
+
+    // The latest slide of the title block and the margins it heads for, in pixels.
+    private ValueAnimator titleAnimator;
+    private int titleTargetTop;
+    private int titleTargetBottom;
+
     @Override
     protected void initPresenter() {
         mPresenter = new LoginPresenter(this, this);
@@ -104,6 +113,15 @@
         ScreenUtils.setOnkeyboardListener(this, this);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The views are gone from the screen, so a slide still under way has nothing left to move.
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+        }
+    }
+
     @OnClick(R2.id.iv_back)
     public void back() {
         onBackPressed();
@@ -169,18 +187,45 @@
 
     @Override
     public void onShow(boolean isShow, int keyboardHeight) {
-        // The cast requires llTitle to sit inside a LinearLayout. With the keyboard open both
-        // margins shrink to 16dp to save room; when it closes they return to 30dp top and 40dp
-        // bottom.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llTitle.getLayoutParams();
+        // With the keyboard open both margins shrink to 16dp to save room; when it closes they
+        // return to 30dp top and 40dp bottom.
         if (isShow) {
-            params.bottomMargin = ScreenUtils.dp2px(this, 16.f);
-            params.topMargin = ScreenUtils.dp2px(this, 16.f);
+            slideTitleTo(ScreenUtils.dp2px(this, 16.f), ScreenUtils.dp2px(this, 16.f));
         } else {
-            params.bottomMargin = ScreenUtils.dp2px(this, 40.f);
-            params.topMargin = ScreenUtils.dp2px(this, 30.f);
-        }
-        // Setting the params again requests a new layout, so the changed margins take effect.
-        llTitle.setLayoutParams(params);
+            slideTitleTo(ScreenUtils.dp2px(this, 30.f), ScreenUtils.dp2px(this, 40.f));
+        }
+    }
+
+    private void slideTitleTo(final int top, final int bottom) {
+        if (titleAnimator != null && titleAnimator.isStarted()) {
+            // The same state reported again must not restart the slide.
+            if (top == titleTargetTop && bottom == titleTargetBottom) {
+                return;
+            }
+            titleAnimator.cancel();
+        }
+        // The cast requires llTitle to sit inside a LinearLayout. Starting from the current margins
+        // lets an interrupted slide turn back without a jump.
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llTitle.getLayoutParams();
+        final int startTop = params.topMargin;
+        final int startBottom = params.bottomMargin;
+        if (startTop == top && startBottom == bottom) {
+            return;
+        }
+        titleTargetTop = top;
+        titleTargetBottom = bottom;
+        titleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        titleAnimator.setDuration(TITLE_SLIDE_MILLIS);
+        titleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                params.topMargin = startTop + Math.round((top - startTop) * fraction);
+                params.bottomMargin = startBottom + Math.round((bottom - startBottom) * fraction);
+                // Setting the params again requests a new layout, so the margins take effect.
+                llTitle.setLayoutParams(params);
+            }
+        });
+        titleAnimator.start();
     }
 }
